The tab drawing code on the friends screen is hard to follow. It loops over the three tabs, then asks again inside each branch which tab it is holding, so the same chain of comparisons appears twice with only the icon differing. The title lookup separately repeats the tab names as loose strings. Changing one tab's icon or title means hunting through several branches. Please make each tab's name, title and two icons readable in one place, with a single drawing path for pressed and normal. What the user sees must stay exactly the same, and existing callers must keep working.

The awkward part is highlightTab. It puts followerTab, followingTab and eachTab into an array and walks it with one loop variable, which suggests that the three are treated alike. They are not, because each has its own icon. So once the loop has a tab in hand, the body asks which of the three fields it equals, and then calls setCompoundDrawablesWithIntrinsicBounds on that field rather than on the loop variable. The loop discards the identity of the tab and the body spends most of its length recovering it.

That recovery happens twice, once in the branch for the chosen tab and once in the branch for the others. The two branches have the same shape: a background, a chain of three comparisons for the icon, a text colour and an invalidate. Only the resource values differ. A reader has to compare them side by side to be sure that nothing else does, and a slip in one of the six icon lines would be easy to miss.

getTitleText is the same problem in a smaller form. It compares tabType with "following", "follower" and "each" in turn and returns a different string resource for each, falling back to R.string.myfirend. The initial value of tabType repeats "following" as another literal. So the facts about one tab, namely its name, title, pressed icon and normal icon, are spread over a field initialiser, a title lookup and two comparison chains.

I want those facts written as a small table, one row per tab. A private nested enum, Tab, suits this: FOLLOWER, FOLLOWING and EACH, each carrying type, title, pressedIcon and normalIcon. All of these are plain strings or resource ids that are known before any view exists, so they belong in constants. Adjusting a tab's icon or title then means reading one row, and the row shows at a glance whether the pressed and normal icons belong together.

With the table in place, highlightTab becomes three calls to a private drawTab, each pairing a view field with its row and passing along the chosen view. drawTab works out once whether the view is the chosen one, then sets background, icon and text colour from that single answer and invalidates. The order of the tabs stays follower, following, each, and the order of the setters on each view stays as it is today.

I considered a row object that also holds the TextView, filled in when the activity is created, so that highlightTab could remain a loop. The trouble is timing. The title is probably requested while the base class is still setting up the title bar, before this class has found its tab views, and a table built that late would be null at that moment. Constants with no view in them avoid the question, and three explicit calls are no harder to read than a loop.

The tempting further step is to make tabType itself a Tab. I am leaving it a String. The header comment says that the click listeners change that package-visible field directly, so they probably assign the same literals, and a new field type would break them. Setting the initial value from Tab.FOLLOWING.type still yields "following". In the same spirit highlightTab keeps its name, its View parameter and its package visibility, since the three listeners call it with activity.followerTab, activity.followingTab and activity.eachTab.

Take highlightTab(eachTab) as an example. Today followerTab and followingTab fall into the else branch and receive weibo_app_bar_n, weibo_follower_n and weibo_following_n, with weibo_app_bar_text as their colour, while eachTab receives weibo_app_bar_p, weibo_follow_each_p and white. With drawTab, the comparison is false, false and true for the three calls, and the conditional expressions select exactly those resources. The colour resource is still looked up only for the tabs that are not chosen.

For the title, a tabType of "follower" returns R.string.my_follower today through the second comparison. Under the new code the loop over Tab.values() matches the FOLLOWER row first and returns its title, which is that same resource. A value such as "other" matches none of the three comparisons now and none of the rows afterwards, so both end at R.string.myfirend. The three names are distinct, so the order in which they are tried cannot change the answer.

Two odd inputs deserve care so that this remains purely a matter of clarity. If highlightTab is given null, equals answers false for every tab today and all three are drawn normal; drawTab keeps calling equals on the tab view, so that holds. If tabType were null, getTitleText throws a NullPointerException at present. I keep tabType as the receiver in tabType.equals(t.type), so that case does not quietly turn into the fallback title.

Comments need little work. The description above highlightTab still holds, because every tab is still compared with the argument and exactly one is pressed when the argument is one of the three. The header comment speaks of the title following the tab the fields name, which also remains true, but it is the natural place to tell a reader where a tab's name, title and icons are kept, so I add a sentence there. No new import is needed, since TextView, View and Color are already in use.

A test should pin the table rather than the structure. For each of the three tabs, call highlightTab and check the background, top icon and text colour of all three views, which guards against swapped pressed and normal icons or a view paired with the wrong row. For the title, check each of "following", "follower" and "each" plus one unknown value. A check that a freshly constructed activity has tabType equal to "following" covers the initial value. The main risk here is a transcription slip in the rows, and those cases would catch it.

@@ -3,7 +3,8 @@
  * views. The click listeners change the package-visible fields tabType, currentAdapter and
  * currentList directly. Refresh, load-more, the data source and the title all follow whichever tab
  * those fields name. Each tab's adapter is built lazily, the first time its tab is opened. The
- * following tab is the one built at creation.
+ * following tab is the one built at creation. The name, title and icons of each tab are kept
+ * together in the Tab enum.
  */
 package com.melbeno.sociax.android.firend;
 
@@ -27,6 +28,30 @@
 public class MyFirendMainActivity extends ThinksnsAbscractActivity
 {
 
+	/**
+	 * The fixed facts about each tab: the value tabType holds while it is open, its title string,
+	 * and its icons when pressed and when not.
+	 */
+	private enum Tab
+	{
+		FOLLOWER("follower", R.string.my_follower, R.drawable.weibo_follower_p, R.drawable.weibo_follower_n),
+		FOLLOWING("following", R.string.my_following, R.drawable.weibo_following_p, R.drawable.weibo_following_n),
+		EACH("each", R.string.follow_each, R.drawable.weibo_follow_each_p, R.drawable.weibo_follow_each_n);
+
+		final String type;
+		final int title;
+		final int pressedIcon;
+		final int normalIcon;
+
+		Tab( String type, int title, int pressedIcon, int normalIcon )
+		{
+			this.type = type;
+			this.title = title;
+			this.pressedIcon = pressedIcon;
+			this.normalIcon = normalIcon;
+		}
+	}
+
 	TextView followerTab;
 	TextView followingTab;
 	TextView eachTab;
@@ -34,7 +59,7 @@
 	 * Starts as "following" to match the tab that onCreate highlights and loads. getTitleText
 	 * picks the title string from this value.
 	 */
-	String tabType = "following";
+	String tabType = Tab.FOLLOWING.type;
 	FollowList followerList;
 	FollowAdapter followerAdapter;
 	FollowList followingList;
@@ -54,34 +79,22 @@
 	 */
 	void highlightTab( View tab )
 	{
-		TextView tabList[] = { followerTab, followingTab, eachTab, };
-		for (TextView t : tabList)
-		{
-			if (t.equals(tab))
-			{
-				t.setBackgroundResource(R.drawable.weibo_app_bar_p);
-				if (t.equals(followerTab))
-					followerTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.weibo_follower_p, 0, 0);
-				else if (t.equals(followingTab))
-					followingTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.weibo_following_p, 0, 0);
-				else if (t.equals(eachTab))
-					eachTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.weibo_follow_each_p, 0, 0);
-				t.setTextColor(Color.WHITE);
-				t.invalidate();
-			}
-			else
-			{
-				t.setBackgroundResource(R.drawable.weibo_app_bar_n);
-				if (t.equals(followerTab))
-					followerTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.weibo_follower_n, 0, 0);
-				else if (t.equals(followingTab))
-					followingTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.weibo_following_n, 0, 0);
-				else if (t.equals(eachTab))
-					eachTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.weibo_follow_each_n, 0, 0);
-				t.setTextColor(getResources().getColor(R.color.weibo_app_bar_text));
-				t.invalidate();
-			}
-		}
+		drawTab(followerTab, Tab.FOLLOWER, tab);
+		drawTab(followingTab, Tab.FOLLOWING, tab);
+		drawTab(eachTab, Tab.EACH, tab);
+	}
+
+	/**
+	 * Draws one tab with the icons of the given Tab, as pressed when view is the chosen one and as
+	 * normal otherwise.
+	 */
+	private void drawTab( TextView view, Tab t, View chosen )
+	{
+		boolean pressed = view.equals(chosen);
+		view.setBackgroundResource(pressed ? R.drawable.weibo_app_bar_p : R.drawable.weibo_app_bar_n);
+		view.setCompoundDrawablesWithIntrinsicBounds(0, pressed ? t.pressedIcon : t.normalIcon, 0, 0);
+		view.setTextColor(pressed ? Color.WHITE : getResources().getColor(R.color.weibo_app_bar_text));
+		view.invalidate();
 	}
 
 	/**
@@ -117,9 +130,10 @@
 	@Override
 	public final String getTitleText()
 	{
-		if (tabType.equals("following")) return getString(R.string.my_following);
-		if (tabType.equals("follower")) return getString(R.string.my_follower);
-		if (tabType.equals("each")) return getString(R.string.follow_each);
+		for (Tab t : Tab.values())
+		{
+			if (tabType.equals(t.type)) return getString(t.title);
+		}
 		return getString(R.string.myfirend);
 	}
 
